When the field index dialog opens, its general title is the same fixed text for every field, so the user cannot tell which field the column and row are for. The title should also show the field's name and, for fields with several columns or rows, its size.

In the general branch of `showDialog`, the title is only the bundle string under `ACTIONS_SCRIPT_FIELDINDEXSELECTOR_TITLE`. Nothing from the chunk goes into it, although the chunk carries its field definition. Someone working on a script with several indexed fields therefore gets an identical heading each time and has to remember which reference opened the dialog.

I keep the bundle text as the first part, so translations go on working without a new key, and append the field name after a dash. The size follows only when `ar1` or `ar2` is above 1, because a size tells the user nothing about a single field. I write it as `(7 x 15)` rather than `[7,15]`, since brackets would look like a chosen index instead of the limits. Building the string in a small private method keeps the branch as short as it is now. A new label in the panel would also work, but it would take up layout space for something a title already does well.

Take a field named F with `ar1` 7 and `ar2` 15. Today the title is just the bundle text; with the change it is that text followed by ` - F (7 x 15)`. With `ar1` 1 and `ar2` 15 the ending is ` - F (1 x 15)`, because one value above 1 is enough. With both at 1, or at 0, only ` - F` is added. I read `ar1` as the number of columns and `ar2` as the number of rows, which is probably right but should be confirmed against the field definition.

`ScriptFactory` calls `showDialog(parent, stmt)`, and that call needs no change because the signature and return type stay as they are. The title is set again on each call, so the reused dialog does not keep the previous field's name in this branch. A test should pin down the three endings above and open two different fields in a row. It still has to be checked that the base dialog uses the title only for display, and that a long field name is not cut off badly in a narrow window.

@@ -88,6 +88,24 @@
 	}
 
 
+	// Title of the general panel: the translated text, then the field name, then the field's size
+	// as columns x rows. The size is left out for a field without several columns or rows.
+	private static String buildIndexingTitle(Chunk chunk)
+	{
+		StringBuffer buffer = new StringBuffer(Client.bundle.getString("ACTIONS_SCRIPT_FIELDINDEXSELECTOR_TITLE"));
+
+		buffer.append(" - ").append(chunk.field.fieldDef.fldName);
+
+		if (chunk.field.fieldDef.ar1 > 1 || chunk.field.fieldDef.ar2 > 1)
+		{
+			buffer.append(" (").append(chunk.field.fieldDef.ar1);
+			buffer.append(" x ").append(chunk.field.fieldDef.ar2).append(")");
+		}
+
+		return buffer.toString();
+	}
+
+
 	public static boolean showDialog(Chunk chunk, Statement stm)
 	{
 		if (fieldIndexSelector == null)
@@ -114,7 +132,7 @@
 		}
 		else
 		{
-			fieldIndexSelector.title = Client.bundle.getString("ACTIONS_SCRIPT_FIELDINDEXSELECTOR_TITLE");
+			fieldIndexSelector.title = buildIndexingTitle(chunk);
 			fieldIndexSelector.fieldIndexingFixedRows.setVisible(false);
 			fieldIndexSelector.fieldIndexing.setVisible(true);
 			fieldIndexSelector.fieldIndexing.setStatement(stm);
